A paused coordinator and one whose first request succeeded look the same from outside: neither is running, cleared or failed. Callers have to read the raw status number to tell them apart. Let them ask directly for either state, judged by first as the existing answers are.

The class comment lists five statuses, but says only running, cleared and failed are reported. The other two, 2 for paused and 5 for succeeded, have no question of their own. `isFailed` shows the pattern in use: take the lock, compare `firstStatus` with one number, return the result. What is missing is the same thing for the remaining two numbers. Without it, code that wants to resume only paused work, or to skip work that has already succeeded, has to compare the status with a bare 2 or 5.

With `firstStatus` at 2, `isFailed` gives false today, and by the class comment the running and cleared answers are false as well. With `firstStatus` at 5 the same three answers come back, so the two states cannot be told apart. With the new methods, 2 gives true from `isPaused` and false from `isSucceeded`, and 5 gives the reverse. `isFailed` still compares with 4, so its answer does not move.

I considered a single method returning the status, but that would only hand the bare numbers to callers by another route. Looking at both sides for the paused answer is also tempting, but it would break the rule that first alone speaks for the pair. Second can be paused while first has already finished, and calling the whole pair paused would then be misleading. I put that case in the comment on `isPaused`, since it is the one a reader might guess wrongly. Neither method carries `@Override`, because they are additions of this class and not answers to its interfaces.

The class comment has to name all five statuses as reported, or it becomes false. A test should set each status from 1 to 5 in turn and check that exactly one of the five questions answers true. It should also check that `secondStatus` at 2 with `firstStatus` at 5 gives succeeded and not paused.

@@ -3,7 +3,8 @@
  * toward an optional parent coordinator. begin starts second before first; only first may set an
  * image or pass on status changes. First's success or failure goes to the parent and clears second
  * if second is unfinished. Statuses 1 running, 2 paused, 3 cleared, 4 failed and 5 succeeded track
- * each side, and running, cleared and failed are reported from first's status alone.
+ * each side, and running, paused, cleared, failed and succeeded are all reported from first's
+ * status alone.
  */
 package unnamed;
 
@@ -200,6 +201,23 @@
         }
     }
 
+    /**
+     * True while first is paused. Second may be paused while this gives false, as when first had
+     * already finished.
+     */
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.firstStatus == 2;
+        }
+    }
+
+    /** True once first has succeeded; second's success alone does not count. */
+    public final boolean isSucceeded() {
+        synchronized (this.lock) {
+            return this.firstStatus == 5;
+        }
+    }
+
     @Override
     public final void pause() {
         synchronized (this.lock) {
